A client built from a Context, which is one of the two ways the SDK manager creates it, can never take a payment through `pay`, because it has no Activity and the call always fails with a missing-parameter error. Callers need a way to attach, or later replace, the foreground Activity on an existing client. The payment session should then use it too, without rebuilding the client.

Today the Activity is fixed at construction. `pay` simply forwards `this.activity` to `startPayment`, and `startPayment` rejects a null activity up front. So a client made through the Context constructor always fails there. The SDK manager builds the client with `config.getContext()` in one branch, so that path has no way to pay. For example, a Context-built client calling `pay(request, listener)` gets `listener.onFailure` with `TPC_SERVER_MISSING_PARAM`, whatever the request holds. The only place that ever changes the Activity is inside `startPayment`, when a caller passes a different one explicitly. That block updates the field and pushes the new Activity plus an Activity-based token client into `paymentSession`.

I want a public `setActivity(Activity)` that does the same thing on demand, and I want `startPayment` to reuse it so the swap logic lives in one place. I considered making callers use `startPayment(activity, ...)` directly. But `pay` is the override of the service contract, and the manager probably goes through it. Recreating the client would also throw away the `connected` state and the wallet load that `initialize` performed. So updating the existing instance is the right shape.

The helper has to be safe in both orders. If it runs before `initialize`, `paymentSession` is still null. In that case it only stores the Activity, and it fills `appContext` from it when that is missing. `initialize` then picks the stored Activity up as it does today: it calls `PaymentSession.create(activity)` and chooses the Activity-based token client. If it runs after `initialize`, it also updates the session, switching the token client from the Context-based one to `TokenClientFactory.fromActivity`. A null argument is ignored so the client keeps what it has. Passing the same Activity again is a no-op, which matches the existing `this.activity != activity` test in `startPayment`.

Inside `startPayment` the activity is already known to be non-null, so routing through the helper keeps the current behaviour. The one difference arises when `initialize` was never called. Then the helper skips the session update instead of failing on the null session, but the following `loadWallet` or `checkReadiness` call on that same null session still fails. For callers that use the client correctly, nothing observable changes. `initialize`, `checkDeviceAndPay` and their results stay as they are.

A test should build the client from a Context, call `setActivity` with a mock Activity after `initialize`, and check that the session received `setActivity` and a new token client. Then `pay` should get past the missing-parameter guard and reach the card scheme check. A second case should call `setActivity` before `initialize` and confirm the session is created with that Activity. A third should show that `setActivity(null)` leaves the previous Activity in place.

@@ -149,6 +149,21 @@
         startPayment(activity, paymentRequest, listener);
     }
 
+    // Attaches or replaces the Activity used for payments; a null Activity keeps the current one.
+    public void setActivity(Activity activity) {
+        if (activity == null || this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        if (paymentSession != null) {
+            paymentSession.setActivity(activity);
+            paymentSession.setTokenClient(TokenClientFactory.fromActivity(activity));
+        }
+    }
+
     @Override
     public void checkDeviceAndPay(final DigitizationRequest digitizationRequest, final Callback<RequestRecord> listener) {
         if (listener == null || digitizationRequest == null || TextUtils.isEmpty(digitizationRequest.getData())) {
@@ -332,11 +347,7 @@
         if (PayloadUtils.schemeIndex(paymentRequest.getCardData()) != -1
                 && PayloadUtils.networkIndex(paymentRequest.getCardData()) != -1) {
             listener.onStart();
-            if (this.activity != activity) {
-                this.activity = activity;
-                paymentSession.setActivity(activity);
-                paymentSession.setTokenClient(TokenClientFactory.fromActivity(activity));
-            }
+            setActivity(activity);
             final String[] holder = {null};
             final Callback<String> completeListener = new Callback<String>() {
                 private static int labelKey = 71;
